Packet timestamps only move forward by the audio that is actually sent. When the microphone source pauses, for example on mute or when the encoder stops sending during silence, ts stands still. The audio that follows is then stamped as if no time had passed, and frames banked before the pause share a packet with frames from after it. Let the caller report a stretch without audio of a given length. Banked frames should go out at once, later audio should carry the correct timestamp, and the first packet after the pause should have the marker bit. Callers that report no pause must see no difference.

The class keeps its media clock purely by counting. Each time a packet is built, ts grows by clockRate times FRAME_MS times the number of banked frames, divided by 1000. That is correct while frames arrive without a break, because the audio sent and the time elapsed are then the same thing. Nothing lets a caller say that time has passed without audio, so any pause in the source is lost from the clock. Every later packet is then early by the length of that pause, and the error adds up with each further pause.

There is a second effect when several frames share a packet. add holds frames in pending until perPacket is reached and has no other condition for sending. If the source pauses with two of three frames banked, those two wait for as long as the pause lasts. They then leave together with a frame recorded after it, and a receiver has to play all three back to back, since one packet carries one timestamp.

An example shows both. Take a clockRate of 16000, packetMs of 60 and ts at 1000. Two frames arrive, then comes 500 ms of silence, then the audio resumes. Today nothing is sent until the third frame arrives. That packet carries timestamp 1000 and moves ts to 1960. The third frame really belongs 540 ms after the start, at 1000 plus 8640, which is 9640. Placed third in its packet, it plays as though it sat at 1640.

I want one public method, gap, which takes the length of the silence in milliseconds. It sends whatever is banked, moves ts over the silence, and arranges for the next packet to carry the marker. In the example, gap(500) returns a packet with two frames at timestamp 1000 and leaves ts at 9640. The next three frames then form a marked packet at 9640, after which ts is 10600. The three steps belong in one call, because moving ts while frames are still banked would stamp those older frames with the time after the pause.

The alternative would be to derive the clock from arrival times inside add. That would put capture jitter into the timestamps, which the class description says live in a stable clock domain, and it would change the output for every present caller. An explicit call keeps the arithmetic exact and leaves the decision about what counts as a pause with the code that knows the source. HomeCameras creates this object with the packet length and sample rate negotiated for the stream, so probably that is where the call will eventually be made.

A caller often does not know how long a pause will last when it begins. For that reason a length of 0 is valid: it sends the banked frames immediately and marks the next packet, but adds no silence. The caller can then report the real length when audio resumes, and since pending is empty by then, the second call returns null and only moves ts. The same zero-length call also serves at the end of a stream, where a partly filled packet would otherwise never be sent. A negative length would move the clock backwards, so it is rejected before any state changes.

The banked frames may fail to qualify for join. In add, such a run is cleared and null is returned without touching ts, and I leave that as it is, because the request concerns reported pauses only. Inside gap, though, the caller expects the clock to be right afterwards. I therefore work out the end time from the number of banked frames plus the silence before trying to send, and assign it whatever the outcome. When the packet is sent normally, this gives the same value as adding the two spans one after the other.

The packet building has to be reachable from both methods, so it moves into a private send. The tick calculation is shared too, in tsAfter, which keeps the 32-bit mask in a single place. A pause that crosses the limit then wraps just as packets do: from 4294967040, a 20 ms gap at 16000 Hz adds 320 and gives 64.

The flag named first no longer fits, since it will also be true after a pause, so I rename it to marker. It still starts as true and is cleared when a packet is built, which means a caller that never reports a pause gets the marker on the opening packet alone, exactly as today. The comments that promise a single marker have to change with it.

A test should fix the random starting values through firstSeq and firstTs and then check the example above: the timestamps 1000 and 9640, consecutive sequence numbers, and the marker on the opening packet and the one after the pause. It should also cover a zero length, a pause with nothing banked, the wrap to 64, a banked run that join refuses, and an uninterrupted stream whose bytes stay as they are now.

@@ -2,8 +2,9 @@
  * Packs Opus frames into RTP packets, optionally several frames per packet as one code-3 payload,
  * and builds sender reports from the running counters. add banks frames in pending until perPacket
  * is reached, then emits one packet and advances seq, ts, packets and octets. senderReport reads
- * ts and the counters as they stand at that moment. join is the pure repacking step that add uses
- * when more than one frame is banked.
+ * ts and the counters as they stand at that moment. gap reports a stretch without audio: it sends
+ * a partly filled packet early, moves ts over the silence and has the next packet marked. join is
+ * the pure repacking step used when more than one frame is banked.
  */
 package dev.a17.bridavex.link
 
@@ -11,7 +12,10 @@
 
 /**
  * Opus over RTP (RFC 7587): packet timestamps in a stable clock domain, a marker bit on the first
- * packet, and the octet/packet counters RTCP sender reports are built from.
+ * packet of each run of audio, and the octet/packet counters RTCP sender reports are built from.
+ *
+ * Timestamps advance by the audio fed in, so a source that pauses must report the pause through
+ * [gap]; otherwise the audio after it is stamped as if it followed on directly.
  *
  * Frames are batched N-per-RTP-packet (up to 120 ms). The repack is pure framing — Opus TOC byte
  * (0xFC mask), code-3 frame-count byte, length prefixes, all frames sharing one configuration — and
@@ -41,26 +45,51 @@
    */
   private val perPacket = (packetMs / FRAME_MS).coerceIn(1, 6) // superframes cap at 120 ms
   private val pending = ArrayList<ByteArray>()
-  private var first = true
+  /** Whether the next packet starts a run of audio: the very first one, or the first after [gap]. */
+  private var marker = true
 
   /** Feed one Opus frame; returns a finished RTP packet once enough frames are banked. */
   fun add(frame: ByteArray): ByteArray? {
     pending += frame
-    if (pending.size < perPacket) return null
+    return if (pending.size < perPacket) null else send()
+  }
+
+  /**
+   * Report [ms] of time without audio, following the frames fed so far. Returns the frames still
+   * banked as a shorter packet, or null if there is nothing to send. The next packet is stamped
+   * after the silence and carries the marker bit.
+   *
+   * If the length isn't known yet, call this with 0 when the audio stops, to send what is banked,
+   * and again with the real length when it resumes. A call with 0 also ends a stream cleanly.
+   */
+  fun gap(ms: Long): ByteArray? {
+    require(ms >= 0) { "gap must not be negative: $ms" }
+    // Worked out before sending, so the banked frames' time counts even if join declines them.
+    val resumeTs = tsAfter(pending.size.toLong() * FRAME_MS + ms)
+    val p = if (pending.isEmpty()) null else send()
+    ts = resumeTs
+    marker = true
+    return p
+  }
+
+  /** The RTP timestamp [ms] after the current one, kept to 32 bits. */
+  private fun tsAfter(ms: Long): Long = (ts + clockRate.toLong() * ms / 1000) and 0xFFFFFFFFL
+
+  /** Build one RTP packet from everything banked (at least one frame) and advance the counters. */
+  private fun send(): ByteArray? {
     val payload: ByteArray = if (pending.size == 1) pending[0]
     else join(pending) ?: run { pending.clear(); return null } // non-qualifying run → drop
     val p = ByteArray(12 + payload.size)
     p[0] = 0x80.toByte()
-    // Marker goes on the very first packet only.
-    p[1] = ((if (first) 0x80 else 0) or (payloadType and 0x7F)).toByte()
+    // Marker goes on the very first packet and on the first one after a gap.
+    p[1] = ((if (marker) 0x80 else 0) or (payloadType and 0x7F)).toByte()
     p[2] = (seq ushr 8).toByte(); p[3] = seq.toByte()
     RtpH264.put32(p, 4, ts); RtpH264.put32(p, 8, ssrc)
     payload.copyInto(p, 12)
-    first = false
+    marker = false
     seq = (seq + 1) and 0xFFFF
-    // One 20 ms frame at 16000 Hz is 320 ticks, so a 3-frame packet moves ts by 960, kept to 32
-    // bits.
-    ts = ((ts + clockRate.toLong() * FRAME_MS * pending.size / 1000) and 0xFFFFFFFFL) // the span actually sent
+    // One 20 ms frame at 16000 Hz is 320 ticks, so a 3-frame packet moves ts by 960.
+    ts = tsAfter(pending.size.toLong() * FRAME_MS) // the span actually sent
     packets++; octets += payload.size
     pending.clear()
     return p
